WebView load failure events only tell us which URL failed. A DNS failure, a timeout and a 503 all look the same in analytics, and a failed image cannot be told apart from a failed page. The worst case is a 400 or 401 on the session URL, which logs the user out and sends no event at all.

Each failure event should also carry the error code or HTTP status, the reason text and whether the main frame failed, whenever that is known. The forced logout should be reported too. Existing URL entries, dialogs and the token refresh must stay as they are.

Both `onReceivedError` overloads and the fallback branch of `onReceivedHttpError` report failures as `WEBVIEW_CRASHED`, and in all three the parameters hold at most a URL cut to 100 characters. The platform hands these callbacks much more: an error code and description for network failures, and a status code and reason phrase for HTTP errors. None of that reaches the event, so the event says that something failed but not what.

Take a main-frame response with status 503 and reason phrase "Service Unavailable". Today the event contains only the `URL` entry. With the new code it contains the same `URL` entry plus `error_code` "503", `error_reason` "Service Unavailable" and `main_frame` "true". Similarly, a host lookup failure that reaches the older callback with code -2 and description "net::ERR_NAME_NOT_RESOLVED" yields only `url` today, and will yield `url`, `error_code` "-2" and that description as the reason.

The second gap is in the branch for `HTTP_BAD_REQUEST` and `HTTP_UNAUTHORIZED`. When the path is `/oauth/session`, the code goes straight to `showLoadErrorDialog`, which ends the session, and nothing is tracked. A 401 there is about the most disruptive failure a user can meet, yet it leaves no trace in analytics. I want it to send the same kind of event as any other HTTP failure, with `error_code` "401".

Order matters in that branch. The dialog function logs the user out, and the tracker's type is `ParentOnlyAnalyticsTracker`, so it probably decides whether to send based on the current user. If I tracked after the logout, the event might be dropped or lose its user. I therefore track first and show the dialog second, and the comment above the branch should state that order so nobody swaps the two calls later.

The other 400 and 401 responses schedule a token refresh and then reload the view. I leave those untracked. They are the expected way for an expired token to show up, and the code already has a recovery path for them. Counting each one as a crash would inflate the event and hide the failures that matter. Only the case that ends the session gets a new event.

The three existing call sites repeat the same `SimpleAnalyticsEvent` construction, so adding the details to each by hand would invite them to drift apart. A private `trackLoadFailure` can take the URL entry as a map, together with the code, the reason and the main-frame flag, and build the event in one place. A small `trackHttpFailure` on top of it serves the two HTTP branches, which need identical arguments. Both are private, so the class offers nothing new to other code, and its constructor, which the injection code calls, is unaffected.

Passing the URL entry as a map looks slightly odd next to a plain string parameter, but it preserves differences that already exist. The older callback sends an empty `url` when the failing URL is null, the newer one leaves the key out when `request` is null, and the HTTP path uses upper-case `URL`. It would be tempting to unify the keys now, but dashboards or queries may depend on them, so the new details are purely additional entries.

I considered separate keys for network codes and HTTP statuses. A single `error_code` is enough, because the `WebViewClient` error constants are negative while HTTP statuses are positive, so the two ranges cannot collide. The comment on the shared function should say so, since anyone reading the raw numbers needs that rule. The reason text gets the same 100-character limit that the URL already has, which keeps a long description from bloating the event.

Missing details should be left out rather than filled with invented values. The older callback has no main-frame flag, so it passes null and `main_frame` does not appear. Sending "false" there would be a wrong claim. In the newer callback both `request` and `error` are nullable, so safe calls turn a missing object into missing entries. A reason phrase can also be blank, and in that case `error_reason` is omitted, while the status code still identifies the failure.

Tests should use a fake tracker and check the parameters of each event. For the older callback, I would pin the code and description and the absence of `main_frame`, including the empty `url` for a null failing URL. For the newer one, a subresource failure should report `main_frame` "false", and a null `request` and `error` should give an empty map. For HTTP errors, a 503 should keep the `URL` key and gain the three details, and a blank reason phrase should add no `error_reason`. Finally, a 401 on `/oauth/session` should record its event before the logout happens, while a 401 on any other path should still schedule the refresh and record nothing.

@@ -116,12 +116,7 @@
         val params = mapOf(
             "url" to (failingUrl?.take(100) ?: "")
         )
-        analyticsManager.track(
-            SimpleAnalyticsEvent(
-                AnalyticsEventType.WEBVIEW_CRASHED,
-                params
-            )
-        )
+        trackLoadFailure(params, errorCode, description, isMainFrame = null)
 
         homeFragment?.showNoConnectionDialog()
     }
@@ -138,12 +133,7 @@
         if (request != null) {
             params["url"] = request.url.toString().take(100)
         }
-        analyticsManager.track(
-            SimpleAnalyticsEvent(
-                AnalyticsEventType.WEBVIEW_CRASHED,
-                params
-            )
-        )
+        trackLoadFailure(params, error?.errorCode, error?.description, request?.isForMainFrame)
     }
 
     /**
@@ -512,11 +502,12 @@
             when (response.statusCode) {
                 HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED -> {
 
-                    // On 400/401, /oauth/session ends the session through showLoadErrorDialog. Any
-                    // other URL schedules a token refresh with no delay, and its work state is
-                    // observed with observeForever, which has no lifecycle owner, to reload the
-                    // view.
+                    // On 400/401, /oauth/session is tracked first and then ends the session through
+                    // showLoadErrorDialog, which logs the user out. Any other URL schedules a token
+                    // refresh with no delay, and its work state is observed with observeForever,
+                    // which has no lifecycle owner, to reload the view.
                     if (request.url.path == "/oauth/session") {
+                        trackHttpFailure(request, response)
                         showLoadErrorDialog(view)
                     } else {
                         val operationState = TokenRefreshScheduler.schedule(workManager, 0L).state
@@ -531,16 +522,45 @@
                     if (request.isForMainFrame) {
                         homeFragment?.showNoConnectionDialog()
                     }
-                    val params = mapOf("URL" to (request.url.toString().take(100)))
-                    analyticsManager.track(
-                        SimpleAnalyticsEvent(
-                            AnalyticsEventType.WEBVIEW_CRASHED,
-                            params
-                        )
-                    )
-                }
-            }
-        }
+                    trackHttpFailure(request, response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks an HTTP error response under the upper-case URL key, with the HTTP status as the
+     * error code.
+     */
+    private fun trackHttpFailure(request: WebResourceRequest, response: WebResourceResponse) {
+        trackLoadFailure(
+            mapOf("URL" to request.url.toString().take(100)),
+            response.statusCode,
+            response.reasonPhrase,
+            request.isForMainFrame
+        )
+    }
+
+    /**
+     * Sends one WEBVIEW_CRASHED event with the given URL entry and the cause of the failure.
+     * error_code is a negative WebViewClient error constant for network failures and a positive
+     * HTTP status for error responses. Details that are null, or a blank reason, are left out.
+     */
+    private fun trackLoadFailure(
+        urlParams: Map<String, String>,
+        errorCode: Int?,
+        reason: CharSequence?,
+        isMainFrame: Boolean?,
+    ) {
+        val params = urlParams.toMutableMap()
+        errorCode?.let { params["error_code"] = it.toString() }
+        if (!reason.isNullOrBlank()) {
+            params["error_reason"] = reason.toString().take(100)
+        }
+        isMainFrame?.let { params["main_frame"] = it.toString() }
+        analyticsManager.track(
+            SimpleAnalyticsEvent(AnalyticsEventType.WEBVIEW_CRASHED, params)
+        )
     }
 
     /**
